The order list breaks on order snapshots that are not complete. A snapshot that cannot be parsed, or that parses to nothing, crashes the list while it is being bound. So does a snapshot with no store map or no format. A recycled row can also keep the previous order's format icon when the new format is not a word, ppt or excel file, so a "pdf" order shows a word icon. Each row should show whatever its snapshot holds and clear the rest. One bad order must not take down the whole list.

Today onBindView takes one of two paths. If the snapshot string is empty, it clears the shop name, the enterprise badge, both images, the format text with its left icon, and the title. Otherwise it parses the snapshot with Gson into a FileDetailsResp and calls getMap on the result. It then reads the nickname, phone number, avatar and identity from that store, and the thumbnail, format and title from the parsed file. The code assumes every snapshot is complete and well formed. Nothing checks the parse result, the store, or the format.

That assumption fails in several ways. If the snapshot is the JSON literal null, fromJson returns null and file.getMap() throws. If it is cut off partway through an object, fromJson throws a JsonSyntaxException. If the snapshot parses but has no store map, getMap returns null and store.getUserNickname() throws. If it has no format, file.getFormat().contains("doc") throws. Every one of these is an uncaught exception inside binding, so a single odd order row stops the whole screen, not just that row.

There is also a recycling bug that needs no bad data at all. The format icon chain sets a left drawable only when the format contains doc, ppt or xls. When none match, nothing is set and nothing is cleared. Only the empty-snapshot path clears the left icon. A holder that showed "docx" with the word icon and is then bound to a "pdf" order shows "pdf" beside the word icon. The comment above the chain says such a format "sets no left icon here", and that is exactly the problem.

I want the snapshot to fill two sections of the row independently. The shop section covers the name, badge and avatar. The file section covers the cover, format text and icon, and title. Each section shows what it has and resets itself completely when it has nothing. To get there I am restructuring the snapshot part of onBindView rather than adding null checks inline. The inline code already mixes the two sections in one block, and the clearing code is duplicated between the two branches.

Parsing moves into a private static parseSnapshot on the adapter. It returns null for an empty snapshot and for anything Gson rejects with a JsonSyntaxException. Gson also returns null on its own for the literal null, so all three cases reduce to one value. I catch only JsonSyntaxException, which is what fromJson(String, Class) throws for malformed or truncated input. A broader catch could hide real bugs in FileDetailsResp itself. The method is static because it needs no adapter state, and the inner ViewHolder can call it directly. I keep creating a Gson per call, as the code does now. Sharing one instance is a separate concern and not what this change is about.

The format-to-icon decision moves into formatIconRes, which returns a mipmap id or 0. It keeps the current substring order: doc, then ppt, then xls. So "docx" still gets the word icon and "xlsx" still gets the excel icon, exactly as today. An empty or null format returns 0 before any contains call, which removes the NullPointerException. I annotate the return with DrawableRes, which needs an androidx.annotation import next to the existing NonNull import. I also leave matching case-sensitive as today. Lowercasing would change which icon some existing orders get, and nobody asked for that.

In the ViewHolder, bindStore(StoreDetailsResp) and bindFile(FileDetailsResp) each handle their section. bindStore with a null store clears the name text, the right badge and the avatar. With a store, it keeps the current logic unchanged. An empty nickname falls back to TextWatcherUtils.phoneFormat of the phone number, identity "1" gets the enterprise badge, and any other identity clears the right slot. bindFile with a null file clears the cover, the format text, the left icon and the title. With a file, it loads the thumbnail, sets the format text, and sets the icon when formatIconRes gives a non-zero id. When the id is 0 it now clears the left slot, which fixes the recycling bug. The title is set as before.

Clearing the compound drawables appears three times in the current code, written out by hand with getCompoundDrawables and index 0 or index 2. I fold these into clearRightDrawable and clearLeftDrawable helpers. They keep the current approach: read the four drawables and pass them back with one slot set to null. The other slots keep their existing bounds, which matters because setCompoundDrawables does not recompute bounds.

onBindView itself shrinks to three lines after the integral. It parses the snapshot, calls bindStore with the map of the parsed file (or null if parsing gave nothing), then calls bindFile with the parsed file. The integral line stays first and still reads from the outer item. Its comment currently says it is filled "in both branches below"; there are no branches any more, so I reword it. The listener wiring after the snapshot block and the type-based visibility of tvXjPf are untouched. The header comment of the class also has to say how partial and unreadable snapshots are shown.

Take a snapshot that parses to a file with title "report", format "pdf" and no store map. Under the present lines, getMap returns null and the nickname read throws, so binding fails. Under the new lines, the shop name is empty with no badge and a cleared avatar. The cover loads from the thumbnail, the format text reads "pdf" with no left icon, and the title reads "report". Now take a holder last bound to a "docx" order that is rebound to that same snapshot. Today, even with a store present, the word icon would remain next to "pdf". With the change, clearLeftDrawable removes it.

A second example is a truncated snapshot. Today fromJson throws JsonSyntaxException out of onBindView. With the change, parseSnapshot returns null and both sections are cleared, just as for an empty snapshot. The integral still shows "积分" after the outer item's integral value, and the buttons still work by position.

Some edge cases still have to be checked. TextWatcherUtils.phoneFormat receives the phone number unchanged from today, so whatever it does with a null phone number stays as it is; I am not widening that path. GlideUtils.setImageUrl is already called with null in the empty-snapshot branch, so calling it with null from the cleared sections is an established use. A format of null now reaches tvWjGs.setText(null), which TextView shows as empty text. Callers are unaffected: the fragment constructs the adapter, calls setType and setOnItemClickListener, and none of those signatures change.

A test should pin down several things. Binding succeeds and clears both sections for an empty snapshot, the literal null, and a truncated object. A snapshot without a map clears only the shop section. A null format leaves no icon. formatIconRes returns the word, ppt and excel ids for "docx", "pptx" and "xlsx", and 0 for "pdf" and for the empty string. Rebinding a holder from "docx" to "pdf" leaves the left drawable null. And identity "1" followed by identity "0" on the same holder removes the right badge.

@@ -4,7 +4,9 @@
  * with Gson into a nested FileDetailsResp and its StoreDetailsResp map, then fills the shop name,
  * avatar, cover, format and title. Each row sends three taps, on the row, the score button and the
  * download button, to one OnItemClickListener by position. The type set through setType decides
- * whether the score button is shown.
+ * whether the score button is shown. The shop part and the file part of a row are filled
+ * independently: an empty or unreadable snapshot clears both, a snapshot without a store map
+ * clears only the shop part, and a format with no matching icon clears the left icon.
  */
 package com.peltaren.module_shopping_mall.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.selnoto.entry.response.FileDetailsResp;
@@ -28,6 +31,7 @@
 import com.peltaren.common.utils.TextWatcherUtils;
 import com.peltaren.module_shopping_mall.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.shape.layout.ShapeRelativeLayout;
 import com.hjq.shape.view.ShapeTextView;
 
@@ -63,6 +67,44 @@
     public MyOrderAdapter setOnItemClickListener(MyOrderAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
+    }
+
+    /**
+     * Parses the JSON snapshot stored on an order. Returns null when the snapshot is empty, is the
+     * JSON literal null, or cannot be read as a FileDetailsResp, so one bad order only clears its
+     * own row instead of breaking the list.
+     */
+    private static FileDetailsResp parseSnapshot(String snapshot) {
+        if (TextUtils.isEmpty(snapshot)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(snapshot, FileDetailsResp.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the left icon for a file format. The format is matched by substring in the order
+     * doc, ppt, xls, so "docx" gets the word icon and "xlsx" gets the excel icon. Returns 0 when
+     * the format is empty or matches none of them.
+     */
+    @DrawableRes
+    private static int formatIconRes(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return 0;
+        }
+        if (format.contains("doc")) {
+            return R.mipmap.icon_small_order_word;
+        }
+        if (format.contains("ppt")) {
+            return R.mipmap.icon_small_order_ppt;
+        }
+        if (format.contains("xls")) {
+            return R.mipmap.icon_small_order_excel;
+        }
+        return 0;
     }
 
     /**
@@ -99,52 +141,14 @@
         @Override
         public void onBindView(int position) {
             FileDetailsResp item = getItem(position);
-            // The integral comes from the outer item, not from the snapshot, so it is filled in
-            // both branches below.
+            // The integral comes from the outer item, not from the snapshot, so it is filled
+            // whatever the snapshot holds.
             tvJf.setText(item.getIntegral() + "积分");
-            // If the snapshot is empty, the shop, cover, format and title views are cleared.
-            if (!TextUtils.isEmpty(item.getSnapshot())) {
-                // The snapshot is parsed into a FileDetailsResp whose getMap gives the store that
-                // sold the file.
-                Gson gson = new Gson();
-                FileDetailsResp file = gson.fromJson(item.getSnapshot(), FileDetailsResp.class);
-                StoreDetailsResp store = file.getMap();
-                // An empty nickname falls back to the phone number, passed through
-                // TextWatcherUtils.phoneFormat.
-                tvDpName.setText(TextUtils.isEmpty(store.getUserNickname()) ? TextWatcherUtils.phoneFormat(store.getUserPhonenumber()) : store.getUserNickname());
-                GlideUtils.setImageUrl(getContext(), userHead, store.getUserAvatar());
-                GlideUtils.setImageUrl(getContext(), imgCover, file.getThumbnail());
-                // The enterprise badge is added for identity "1" and cleared otherwise.
-                if ("1".equals(store.getIdentity())) DrawableUtils.setDrawableRight(getContext(), tvDpName, R.mipmap.img_small_enterprice);
-                else {
-                    // getCompoundDrawables returns left, top, right and bottom in that order, so
-                    // setting index 2 to null removes only the right badge. The other drawables
-                    // are passed back with the bounds they already have.
-                    Drawable[] d = tvDpName.getCompoundDrawables();
-                    tvDpName.setCompoundDrawables(d[0], d[1], null, d[3]);
-                }
-                tvWjGs.setText(file.getFormat());
-                // The format is matched by substring in the order doc, ppt, xls, so "docx" gets
-                // the word icon and "xlsx" gets the excel icon. A format that matches none of them
-                // sets no left icon here.
-                if (file.getFormat().contains("doc"))DrawableUtils.setDrawableLeft(getContext(), tvWjGs, R.mipmap.icon_small_order_word);
-                else if (file.getFormat().contains("ppt"))DrawableUtils.setDrawableLeft(getContext(), tvWjGs, R.mipmap.icon_small_order_ppt);
-                else if (file.getFormat().contains("xls"))DrawableUtils.setDrawableLeft(getContext(), tvWjGs, R.mipmap.icon_small_order_excel);
-                tvTitle.setText(file.getTitle());
-            } else {
-                tvDpName.setText("");
-                // The right slot is cleared the same way as in the non-enterprise case above.
-                Drawable[] d = tvDpName.getCompoundDrawables();
-                tvDpName.setCompoundDrawables(d[0], d[1], null, d[3]);
-                GlideUtils.setImageUrl(getContext(), userHead, null);
-                GlideUtils.setImageUrl(getContext(), imgCover, null);
-                tvWjGs.setText("");
-                Drawable[] g = tvWjGs.getCompoundDrawables();
-                // Index 0 is the left slot that holds the format icon, so clearing it removes the
-                // icon along with the format text.
-                tvWjGs.setCompoundDrawables(null, g[1], g[2], g[3]);
-                tvTitle.setText("");
-            }
+            // The snapshot fills the shop and file parts independently. A missing or unreadable
+            // snapshot clears both, and a snapshot without a store map clears only the shop part.
+            FileDetailsResp file = parseSnapshot(item.getSnapshot());
+            bindStore(file == null ? null : file.getMap());
+            bindFile(file);
             // The listeners are set again on every bind so that each lambda captures the position
             // this row holds now.
             getItemView().setOnClickListener(view -> {
@@ -167,6 +171,64 @@
                 tvXjPf.setVisibility(View.VISIBLE);
             }
 
+        }
+
+        /**
+         * Fills the shop name, enterprise badge and avatar, or clears all three when there is no
+         * store.
+         */
+        private void bindStore(StoreDetailsResp store) {
+            if (store == null) {
+                tvDpName.setText("");
+                clearRightDrawable(tvDpName);
+                GlideUtils.setImageUrl(getContext(), userHead, null);
+                return;
+            }
+            // An empty nickname falls back to the phone number, passed through
+            // TextWatcherUtils.phoneFormat.
+            tvDpName.setText(TextUtils.isEmpty(store.getUserNickname()) ? TextWatcherUtils.phoneFormat(store.getUserPhonenumber()) : store.getUserNickname());
+            GlideUtils.setImageUrl(getContext(), userHead, store.getUserAvatar());
+            // The enterprise badge is added for identity "1" and cleared otherwise.
+            if ("1".equals(store.getIdentity())) DrawableUtils.setDrawableRight(getContext(), tvDpName, R.mipmap.img_small_enterprice);
+            else clearRightDrawable(tvDpName);
+        }
+
+        /**
+         * Fills the cover, format text and icon, and title, or clears all of them when there is
+         * no file. A format without a matching icon clears the left icon, so a recycled row does
+         * not keep the icon of the order it showed before.
+         */
+        private void bindFile(FileDetailsResp file) {
+            if (file == null) {
+                GlideUtils.setImageUrl(getContext(), imgCover, null);
+                tvWjGs.setText("");
+                clearLeftDrawable(tvWjGs);
+                tvTitle.setText("");
+                return;
+            }
+            GlideUtils.setImageUrl(getContext(), imgCover, file.getThumbnail());
+            tvWjGs.setText(file.getFormat());
+            int icon = formatIconRes(file.getFormat());
+            if (icon != 0) DrawableUtils.setDrawableLeft(getContext(), tvWjGs, icon);
+            else clearLeftDrawable(tvWjGs);
+            tvTitle.setText(file.getTitle());
+        }
+
+        /**
+         * getCompoundDrawables returns left, top, right and bottom in that order, so setting index
+         * 2 to null removes only the right drawable. The others keep the bounds they already have.
+         */
+        private void clearRightDrawable(TextView view) {
+            Drawable[] d = view.getCompoundDrawables();
+            view.setCompoundDrawables(d[0], d[1], null, d[3]);
+        }
+
+        /**
+         * Index 0 is the left slot, so setting it to null removes only the left drawable.
+         */
+        private void clearLeftDrawable(TextView view) {
+            Drawable[] d = view.getCompoundDrawables();
+            view.setCompoundDrawables(null, d[1], d[2], d[3]);
         }
 
         private void initView() {
